The previews for the brand switcher cover only two situations: collapsed with no backgrounds and empty labels, and expanded with backgrounds and filled-in labels. Expansion and backgrounds always change together, so nobody can preview the collapsed switcher with backgrounds set, or the expanded switcher while its backgrounds are missing. Layout mistakes in those two combinations stay hidden until the app runs. Previews should show both of them as well, with readable labels. The two existing previews must keep their positions and content. Previews that use this provider will then render four times instead of twice.

The provider feeds a fixed sequence of view models to Compose previews, and today that sequence has two entries. The header comment describes them: the first is collapsed with null backgrounds and empty labels, and the second is expanded with `Uri.EMPTY` backgrounds and filled-in labels. Three things therefore flip at once between the two entries: `expanded`, the backgrounds and the labels. If one preview looks wrong and the other looks right, I cannot tell which of the three is responsible.

The larger problem is what the two entries leave out. `expanded` and the background are separate arguments of the view state and its groups, so a collapsed switcher with backgrounds is a state that the types allow, and so is an expanded switcher without them. The second one is probably what a user gets when the panel opens before any image address is available, although I infer that from the nullable background rather than from code that loads it. Neither combination can be previewed at the moment, so a fallback that only suits the collapsed layout would go unnoticed.

The smallest useful addition is the two missing combinations of `expanded` and background. I give both new cases readable labels, because the existing collapsed case already covers empty ones. Adding empty labels to the expanded case without backgrounds would mix two absences again, and that is the confusion I want to get away from. A full matrix over expansion, backgrounds and labels would need eight cases, and a preview pane with eight renders is harder to scan than one with four. I also leave out the state where only one of the two groups has a background. It is a reasonable later case, but it answers a different question.

Position matters here, because the KDoc on `values` says that order matters and assigns index 0 to the collapsed case and index 1 to the expanded one. For that reason I append the new cases instead of placing each one beside its closest relative. Index 2 becomes collapsed with backgrounds and index 3 becomes expanded without them. Anything that refers to the first two positions keeps getting the same states.

I considered a private helper that takes the two backgrounds and the flag and builds the view model. It would shorten the new cases, but then the existing entries would either stay as literal objects beside it, which looks arbitrary, or have to be rewritten for a purely additive need. Writing the new cases as anonymous `IBrandSwitcherRedesignedViewModel` objects keeps every case readable in place. The cost is some repetition, which I accept for fixed preview data. `SHOW_NOW_TEXT` is still used for the button text, so the new cases show "Show now" as well.

Concretely, `values.count()` returns 2 now, and `values.elementAtOrNull(2)` returns null. Afterwards the count is 4, and the element at index 2 has a view state with `expanded = false`, `Uri.EMPTY` as the background of both `aeGroup` and `aerieGroup`, and labels such as "First button" and "Second icon". The element at index 3, which also yields null today, has `expanded = true`, null for both backgrounds and the same four label texts. The labels differ between the two groups, so a switcher that swaps them would show up when the preview's semantics are inspected.

The visible effect on callers is the number of renders. The brand switcher screen takes its preview parameter from this provider without setting a limit, so its preview goes from two renders to four and needs no change of its own. If screenshot tests are generated from that preview, they would probably gain two images and need new baselines, which still has to be checked. The app's runtime behaviour should not depend on this class, since it exists only for previews.

Several comments have to follow the new count. The header says that there are two view models, the KDoc names only indices 0 and 1, and the comment above `SHOW_NOW_TEXT` speaks of four groups across both cases. With four cases of two groups each, that last number becomes eight. Leaving any of these as they are would mislead the next person who adds a case.

A test should pin down the count of 4 and the order of the `expanded` values, which is false, true, false, true. It should also check that both backgrounds are null at indices 0 and 3 and equal to `Uri.EMPTY` at indices 1 and 2. Because `Uri` is an Android class, the background checks need Robolectric or a device; with plain stubbed Android classes, `Uri.EMPTY` would probably be null and the comparison would prove nothing. How the two new states actually look still has to be judged by eye in the preview pane.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed view models for Compose previews, so the brand switcher UI can render without
+ * Supplies four fixed view models for Compose previews, so the brand switcher UI can render without
  * real data. The first shows a collapsed state with null backgrounds and empty labels. The second
- * shows an expanded state with Uri.EMPTY backgrounds and filled-in labels. Each view model only
- * exposes a view state, and nothing ever updates it.
+ * shows an expanded state with Uri.EMPTY backgrounds and filled-in labels. The third is collapsed
+ * with Uri.EMPTY backgrounds and the fourth is expanded with null backgrounds, both with filled-in
+ * labels. Each view model only exposes a view state, and nothing ever updates it.
  */
 package com.alrevel.mvvm.onboarding_brand.presentation
 
@@ -19,7 +20,8 @@
 
     /**
      * The sequence is rebuilt on every read. Order matters: preview index 0 is the collapsed case
-     * and index 1 the expanded one.
+     * and index 1 the expanded one. Index 2 is collapsed with backgrounds, index 3 is expanded
+     * without them.
      */
     override val values: Sequence<IBrandSwitcherRedesignedViewModel>
         get() = sequenceOf(
@@ -71,10 +73,56 @@
                         )
                     )
             },
+            object : IBrandSwitcherRedesignedViewModel {
+                // Collapsed although the backgrounds are already set.
+                override val viewState: StateFlow<BrandSwitcherRedesignedViewState>
+                    get() = MutableStateFlow(
+                        BrandSwitcherRedesignedViewState(
+                            aeGroup = BrandGroup(
+                                background = Uri.EMPTY,
+                                {},
+                                buttonText = SHOW_NOW_TEXT,
+                                buttonLabel = "First button",
+                                iconLabel = "First icon",
+                            ),
+                            aerieGroup = BrandGroup(
+                                background = Uri.EMPTY,
+                                {},
+                                buttonText = SHOW_NOW_TEXT,
+                                buttonLabel = "Second button",
+                                iconLabel = "Second icon",
+                            ),
+                            expanded = false,
+                        )
+                    )
+            },
+            object : IBrandSwitcherRedesignedViewModel {
+                // Expanded while both backgrounds are missing.
+                override val viewState: StateFlow<BrandSwitcherRedesignedViewState>
+                    get() = MutableStateFlow(
+                        BrandSwitcherRedesignedViewState(
+                            aeGroup = BrandGroup(
+                                background = null,
+                                {},
+                                buttonText = SHOW_NOW_TEXT,
+                                buttonLabel = "First button",
+                                iconLabel = "First icon",
+                            ),
+                            aerieGroup = BrandGroup(
+                                background = null,
+                                {},
+                                buttonText = SHOW_NOW_TEXT,
+                                buttonLabel = "Second button",
+                                iconLabel = "Second icon",
+                            ),
+                            expanded = true,
+                        )
+                    )
+            },
         )
 
     companion object {
-        // Shared by all four groups across both cases.
+        // Shared by all eight groups across the four cases.
         private const val SHOW_NOW_TEXT = "Show now"
     }
 }
